The channel list can say which channel is selected, but not which row it sits in, so a screen with a long list cannot bring a preselected channel into view. Let callers ask for the selected channel's row, with a clear answer when nothing matches.

Today getSelectedChannel walks channels, compares each non-null id to selectedId and hands back the matching PayChannel, or null. The index it passes on the way is thrown away. A caller that wants to scroll to the selection would have to search its own list again and repeat the matching rule, although the adapter already knows the answer.

I add getSelectedChannelPosition, which returns the index of the first match or RecyclerView.NO_POSITION, the value the library itself uses for "no row". The adapter could do the scrolling itself, but when to scroll, and whether to animate it, belongs to the screen, so reporting the position is enough and nothing moves on its own. getSelectedChannel then looks up the channel at that position, so the two answers cannot disagree. The id comparison also occurs where a row's selected state is set; rather than keep separate copies of it, I put it in a private isSelected and use it in both places.

Take channels with ids "a", "b", "c" and selectedId "b". Now getSelectedChannel returns the "b" channel and there is no way to learn its row; afterwards it returns the same channel and the position is 1. With selectedId null, or "x", getSelectedChannel returns null both before and after, and the position is NO_POSITION. A channel with a null id still never counts as selected. If two channels share the selected id, both rows are still marked, and the position is that of the first, matching getSelectedChannel.

The position is only good until the list or the selection changes, so callers should ask just before scrolling. ChannelAdapter extends this class; it still has to be checked that it adds no rows of its own, which would shift the index. PayChannelAdapter passes on the result of getSelectedChannel and needs no change. A test should pin down a match in the middle, no match, a null selectedId, a null channel id and duplicate ids.

@@ -86,12 +86,25 @@
 
     public OrderInit.PayChannel getSelectedChannel() {
         // Returns the first channel whose id equals selectedId, or null when none matches.
-        for (OrderInit.PayChannel channel : channels) {
-            if (channel.id != null && channel.id.equals(selectedId)) {
-                return channel;
+        int position = getSelectedChannelPosition();
+        return position == RecyclerView.NO_POSITION ? null : channels.get(position);
+    }
+
+    /**
+     * The row of the channel that getSelectedChannel returns, so a caller can scroll to it, or
+     * RecyclerView.NO_POSITION when none matches.
+     */
+    public int getSelectedChannelPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSelected(channels.get(i))) {
+                return i;
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(OrderInit.PayChannel channel) {
+        return channel.id != null && channel.id.equals(selectedId);
     }
 
     @Override
@@ -107,7 +120,7 @@
         ImageLoader.load(holder.icon, channel.iconUrl, context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22) * 2, channel.getPlaceholder());
         holder.name.setText(channel.name);
         holder.amount.setText(channel.getAmount());
-        holder.itemView.setSelected(channel.id != null && channel.id.equals(selectedId));
+        holder.itemView.setSelected(isSelected(channel));
         // A disabled view does not fire its click listener, so an unavailable channel can't be
         // selected by a tap.
         holder.itemView.setEnabled(channel.isAvailable());
